The repository remembers the uuid of every dispatched notification for as long as it lives, so this memory only grows. The duplicate check is also not safe when two threads deliver the same notification at once, and the log line for an ignored duplicate does not say which source delivered it first.

Remember only the 500 most recently seen uuids, and accept that an older one may be dispatched again. Guarantee that simultaneous deliveries of a remembered or new uuid lead to one dispatch at most. Extend the duplicate log line with the first source and the number of repeats so far.

The duplicate check rests on processedNotifications, a LinkedHashSet of uuid strings. When a notification with a type and a non-empty uuid arrives, processNotification asks the set whether it contains the uuid. If it does not, the uuid is added and the notification goes to _notificationSingleEvent, _notificationChannel and eventManager. If it does, the delivery is only logged. The rule is sound, but the bookkeeping behind it has three weaknesses, and all of them come from using a bare set.

The first weakness is growth. The existing comment says that a repeated delivery is ignored for the lifetime of this repository, and the lines around the set offer no way for a uuid to leave it. The repository is registered in Koin as a single, so that lifetime is probably the lifetime of the app process. Each string is small, so this is not an urgent leak. Still, nobody needs the uuid of a notification from thousands of deliveries ago, and memory that can only grow is the wrong default for a long-running process.

The second weakness is the gap between contains and add. These are two separate calls on a collection that is not synchronized. If two threads deliver uuid "a" at the same moment, both can see false from contains, both call add, and both dispatch. The log line mentions a source, so one notification can probably arrive by more than one route, and those routes may well use different threads. I still have to check which threads call processNotification, but the duplicate check should not depend on that answer.

The third weakness is what the set can tell me. It only knows that a uuid has been seen. The log line therefore names the source of the ignored delivery but not the source that won, although the winner is exactly what I want to know when I compare delivery routes. A set of strings has no place for that information, so the fix for this point and the fix for the other two belong in the same structure.

I therefore replace the set with a small private history class, backed by a LinkedHashMap from uuid to a record. The record holds the first source and the number of repeats. One synchronized function, register, takes a uuid and a source, updates the record and returns its new state. A repeatCount of 0 means that this delivery is the first one known to the history, so processNotification dispatches it. Any higher value sends the delivery to the else branch. The decision and the update happen under one lock, so only one of two simultaneous deliveries can receive 0.

There are smaller ways to fix single parts of this. Calling add on a synchronized set and using its Boolean result would close the race, but the set would still grow and would still know nothing about sources. Clearing the set when it becomes too large would bound it, but a uuid dispatched a moment before the clearing would be dispatched again on its next delivery. Dropping only the oldest entry avoids that jump. I also considered expiry by age. It does not bound the size during a burst, so it would need a count limit next to it anyway, and it would add a clock to code that has none. A count limit alone is enough.

The limit is 500 uuids. I choose it as a generous number for notifications to one device, while the memory for 500 short records remains negligible. It is a named constant, so it is easy to change if real traffic turns out to be heavier. The price is a deliberate change in behaviour: a uuid can be dispatched a second time once 500 other uuids have been received since it was last seen. I state this in the comments on notificationSingleEvent and processNotification, because the present promise about the repository's lifetime no longer holds.

The order of eviction deserves some care. A plain put on an existing key in a LinkedHashMap leaves the key at its old position, so a uuid that keeps being redelivered would still age out by its first delivery. That is the worst candidate to forget, because it is evidently still being sent. So register removes the known record first and then puts the updated one, which moves the uuid to the end. Eviction takes the first key, which is then always the uuid seen longest ago. Since each call adds at most one key, removing one key is enough to return to the limit.

A simple example is uuid "a" arriving from source "push" and then from source "socket". Under the present lines, the first call adds "a" and dispatches, and the second is logged as coming from socket and already processed. Under the new lines, the first call returns a record with firstSource "push" and repeatCount 0 and dispatches in the same way. The second returns repeatCount 1, is not dispatched, and its log line keeps the present wording and then adds that the first source was push and that there is 1 repeat. A third delivery would report 2.

The limit shows in a longer example. Suppose uuids "n0" to "n500" arrive once each, which makes 501 different values. Today the set holds all 501, and another "n0" is ignored. With the history, the arrival of "n500" pushes the size to 501, so "n0" is forgotten, and another "n0" is dispatched as new. If "n0" is instead repeated just before "n500" arrives, it moves to the end, "n1" is the one forgotten, and a later "n0" is still ignored.

The lock covers only the map. I do not hold it while emitting or tracking, because observers could then run inside it, and a slow one would block other deliveries. The consequence is that the order in which two different notifications from two threads are emitted is not fixed, which is already the case today. The returned record is immutable, and each repeat stores a copy, so reading its fields for the log outside the lock is safe even if another delivery of the same uuid arrives meanwhile.

The conditions before the check stay as they are. A notification without a type returns early, and one with a null or empty uuid is skipped, so neither creates a record nor takes a slot in the history. I convert the source to a string when I register it, because the record only needs it for the log. The tracking call still receives rawNotification.source itself. The class keeps its constructor without arguments, so the Koin registration needs no change.

Tests should go through processNotification, since the history is private. They should pin that a second delivery of a uuid is not dispatched and not tracked, that a uuid is ignored while 499 others have followed it and dispatched again after 500, and that a repeat renews its place. A concurrent test should start many threads with one uuid and expect exactly one tracking call. It is also worth checking that notifications without a type or uuid do not displace remembered ones.

@@ -1,8 +1,8 @@
 /*
- * Dedupes incoming notifications by uuid and sends each new one to a single-event stream, to a
- * channel that also backs a prioritized chain event, and to event tracking. Dependencies are
- * resolved through Koin inject. The two network calls run inside ApiDispatcher.suspend, whose
- * result is returned as a Resource of Unit or Error.
+ * Dedupes incoming notifications by uuid, against a bounded history of recent uuids, and sends
+ * each new one to a single-event stream, to a channel that also backs a prioritized chain event,
+ * and to event tracking. Dependencies are resolved through Koin inject. The two network calls run
+ * inside ApiDispatcher.suspend, whose result is returned as a Resource of Unit or Error.
  */
 package com.valdetia.bikerapp.data.repository
 
@@ -28,6 +28,20 @@
 import com.valdetia.module.architecture.util.SingleLiveEvent
 import org.koin.core.inject
 
+/**
+ * How many uuids are remembered at most; the one seen longest ago is forgotten first.
+ */
+private const val PROCESSED_HISTORY_LIMIT = 500
+
+/**
+ * What is remembered about a dispatched notification: the source whose delivery was dispatched,
+ * and how many later deliveries with the same uuid were ignored.
+ */
+private data class ProcessedNotification(
+	val firstSource: String,
+	val repeatCount: Int = 0
+)
+
 class NotificationRepositoryImpl : NotificationRepository {
 
 	private val eventManager: EventTracker by inject()
@@ -52,14 +66,17 @@
 
 	private val _notificationSingleEvent = SingleLiveEvent<NotificationRaw>()
 
+	/**
+	 * A uuid can be emitted here again only after the history of processed uuids has forgotten it.
+	 */
 	override val notificationSingleEvent: LiveData<NotificationRaw>
 		get() = _notificationSingleEvent.distinctUntilChanged()
 
 	/**
-	 * Holds the uuids already dispatched, so a repeated delivery of the same notification is
-	 * ignored for the lifetime of this repository.
+	 * Holds the most recently seen uuids, so a repeated delivery of the same notification is
+	 * ignored for as long as its uuid is among them.
 	 */
-	private val processedNotifications = LinkedHashSet<String>()
+	private val processedNotifications = ProcessedNotificationHistory(PROCESSED_HISTORY_LIMIT)
 
 	/**
 	 * Keeps only notifications whose type is one of the given types; if no types are passed,
@@ -70,6 +87,12 @@
 			it.type != null && type.contains(it.type!!)
 		}
 
+	/**
+	 * Dispatches the notification unless its uuid is still remembered. If the same uuid is
+	 * delivered by several threads at once, only one of the deliveries is dispatched. A uuid is
+	 * forgotten once [PROCESSED_HISTORY_LIMIT] other uuids have been received since it was last
+	 * seen.
+	 */
 	override fun processNotification(rawNotification: NotificationRaw) {
 		// Notifications without a type are dropped before any other check.
 		rawNotification.type ?: return
@@ -77,17 +100,20 @@
 
 		// Notifications with a null or empty uuid are neither dispatched nor logged.
 		if (!notificationUuid.isNullOrEmpty()) {
-			// For example, two deliveries with uuid "a": the first is added to the set and
-			// dispatched, the second takes the else branch and is only logged.
-			val isProcessedBefore = processedNotifications.contains(notificationUuid)
-			if (!isProcessedBefore) {
-				processedNotifications.add(notificationUuid)
+			// For example, two deliveries with uuid "a": the first gets a record without repeats
+			// and is dispatched, the second gets a repeat count of 1 and is only logged.
+			val processed =
+				processedNotifications.register(notificationUuid, rawNotification.source.toString())
+			if (processed.repeatCount == 0) {
 				_notificationSingleEvent.emit(rawNotification)
 				_notificationChannel.emitValue(rawNotification)
 
 				eventManager.trackNotificationReceived(rawNotification.source)
 			} else {
-				log("notification(uuid=${rawNotification.uuid}) from ${rawNotification.source} is ignored, it is already processed. ")
+				log(
+					"notification(uuid=${rawNotification.uuid}) from ${rawNotification.source} is ignored, it is already processed. " +
+						"First source: ${processed.firstSource}, repeats: ${processed.repeatCount}."
+				)
 			}
 		}
 	}
@@ -123,3 +149,30 @@
 			bikerApi.sendNotificationAck(ack).data
 		}
 }
+
+/**
+ * Remembers at most [limit] uuids, ordered from the one seen longest ago to the one seen last.
+ */
+private class ProcessedNotificationHistory(private val limit: Int) {
+
+	private val records = LinkedHashMap<String, ProcessedNotification>()
+
+	/**
+	 * Records one delivery and returns the updated record. A repeat count of 0 means that the
+	 * uuid was not remembered before this call.
+	 */
+	@Synchronized
+	fun register(uuid: String, source: String): ProcessedNotification {
+		// Removing before putting moves a known uuid to the end, so a notification that is still
+		// being redelivered is not the next one to be forgotten.
+		val known = records.remove(uuid)
+		val current = known?.copy(repeatCount = known.repeatCount + 1)
+			?: ProcessedNotification(firstSource = source)
+		records[uuid] = current
+
+		if (records.size > limit) {
+			records.remove(records.keys.first())
+		}
+		return current
+	}
+}
